The holiday/event list in the calendar screen shows each event's name and date range, and every row is marked clickable, but tapping a row does nothing. The screen hosting the list has no way to learn which event was tapped, so it cannot open details or react to a selection. The adapter should let its owner optionally receive the tapped event and its position when a row is clicked. The existing way of building the adapter must keep working unchanged, and taps must never crash when the list has changed underneath the view.

Today the adapter does three things. It inflates a calenderevent row in onCreateViewHolder. It copies the holiday text and the from and to dates into that row in onBindViewHolder. It reports arrayList.size() as the row count. The holder constructor calls itemView.setClickable(true), so each row takes touches and gives press feedback. Nothing anywhere sets a click listener on the row, though, so a tap is swallowed and nothing reaches the screen that owns the list. That looks like an unfinished feature rather than a deliberate choice. Marking a row clickable only makes sense if something answers the click.

The calendar fragment builds the adapter as new OtherRecycleVieweventCalander(getActivity(), arrayList). That two-argument constructor has to stay exactly as it is. I want an opt-in callback. I'll add a small nested interface with one method that receives the EventCalender.MyPojo that was tapped and its adapter position. I'll add a setter, and also a three-argument constructor that takes the listener directly, for callers that prefer wiring it at construction. The two-argument constructor leaves the listener null, so existing code behaves as it does now: rows are clickable and a tap has no effect.

Where to attach the click handler matters. One obvious option is to call holder.itemView.setOnClickListener inside onBindViewHolder and capture the final int position parameter that is already there. I don't want that. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed and the row isn't rebound. Instead I'll attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the item from arrayList then. The support-library RecyclerView gives getAdapterPosition and the NO_POSITION constant, and the file already imports android.support.v7.widget.RecyclerView, so no new import is needed.

The local recyclerviewHolder in onCreateViewHolder has to become final so the anonymous View.OnClickListener can capture it. That keeps the code valid on older Java language levels, which this Android code probably targets. The listener reads the adapter's onEventClickListener field when the click happens, not when the holder is created. So a listener set through the setter after rows already exist still receives clicks, and setting it to null turns clicks off again.

Three edge cases need guarding. First, getAdapterPosition() returns RecyclerView.NO_POSITION during a pending layout or after the item was removed. Indexing arrayList with that value would throw, so the click is ignored. Second, the field comment notes that the caller's list is held by reference and may change before a notify call. The position can then be past the end of the current list, so I also check position >= arrayList.size() and ignore the click in that case. Third, with no listener set, the handler returns at once. That matches today's do-nothing behaviour.

Here is a concrete example. Take a list of two holidays and tap the second row. Today the row shows its pressed state and nothing else happens. With a listener registered, onEventClick is called once with the second MyPojo and position 1. Now suppose the fragment clears arrayList but hasn't yet called notifyDataSetChanged, and the user taps a row still on screen. getAdapterPosition() may still say 1, but arrayList.size() is 0. The guard drops the tap, where a naive arrayList.get(1) would throw IndexOutOfBoundsException.

I'm not changing what gets bound. holiday, FromDate and ToDate are filled the same way, and exceptions still go to the "image other" log tag. getItemCount is untouched, as is the layout inflated. The unused status_pend, fines and image lookups stay as they are, since other code or layouts may rely on them and they don't bear on clicks.

A few comments need updating so they stay true. The class header says RecyclerView only inflates, binds and counts. It should now say that a row tap is forwarded to an optional listener. The holder constructor's comment explains why views are looked up once. I'll add a sentence saying the row is marked clickable there and the adapter attaches the click handler when it creates the holder, so the setClickable(true) call reads as intended.

The interface takes the pojo and not just the position, so callers don't have to index their own list again. Indexing again risks the same staleness the guard already handles. The position is still passed for callers that want to scroll to the row or update it. I'm keeping the names in the file's style: the interface sits as a public static nested type next to RecyclerviewHolder, and the setter and field use the adapter's naming.

A test should pin down the behaviour. Use an adapter over two items, create and bind a holder at position 1 through a RecyclerView, register a listener, and performClick on the item view. The listener should be called once with the second item and 1. Without a listener, performClick must not throw and must not call anything. Clear the backing list without notifying and then click: the listener must not be called and no exception may escape. A listener set after the holders were created must still receive clicks, which shows the field is read at click time.

The three-argument constructor should have one direct check too. Building the adapter with a listener and clicking a bound row must behave the same as calling the setter afterwards, since the constructor just delegates to the existing one and then stores the listener.

@@ -3,7 +3,8 @@
  * showing each item's holiday text and its from and to dates. RecyclerView calls
  * onCreateViewHolder to inflate a row, and RecyclerviewHolder looks up that row's child views
  * once. It then calls onBindViewHolder to copy one item's strings into those views, and
- * getItemCount to learn how many rows exist.
+ * getItemCount to learn how many rows exist. A tap on a row is forwarded, with the tapped item
+ * and its current position, to an optional OnEventClickListener; without one, taps do nothing.
  */
 package prineren.essms_essms.adapter;
 
@@ -35,6 +36,11 @@
      */
     ArrayList<EventCalender.MyPojo> arrayList;
     RecyclerviewHolder recyclerviewHolder;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored. Read at click time, so it can
+     * be set or cleared after rows have been created.
+     */
+    OnEventClickListener onEventClickListener;
 
     public OtherRecycleVieweventCalander(Context context,
                                          ArrayList<EventCalender.MyPojo> arrayList) {
@@ -43,12 +49,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public OtherRecycleVieweventCalander(Context context,
+                                         ArrayList<EventCalender.MyPojo> arrayList,
+                                         OnEventClickListener onEventClickListener) {
+        this(context, arrayList);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
     @Override
     public RecyclerviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent gives the row the parent's layout params; attachToRoot is
         // false because RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.calenderevent, parent, false);
-        RecyclerviewHolder recyclerviewHolder = new OtherRecycleVieweventCalander.RecyclerviewHolder(v, viewType);
+        final RecyclerviewHolder recyclerviewHolder = new OtherRecycleVieweventCalander.RecyclerviewHolder(v, viewType);
+        // One listener per holder; the position is looked up at click time so it stays correct
+        // after items move, and stale or removed rows are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = recyclerviewHolder.getAdapterPosition();
+                if (onEventClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= arrayList.size()) {
+                    return;
+                }
+                onEventClickListener.onEventClick(arrayList.get(position), position);
+            }
+        });
         return recyclerviewHolder;
     }
 
@@ -71,6 +101,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Notified when the user taps an event row.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventCalender.MyPojo event, int position);
+    }
+
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
 
 
@@ -84,7 +121,8 @@
 
         /**
          * Looks up each child view once per inflated row so binding does not search the view tree
-         * again; an id absent from the layout leaves that field null.
+         * again; an id absent from the layout leaves that field null. The row is marked clickable
+         * here; the adapter attaches the click handler when it creates the holder.
          */
         public RecyclerviewHolder(View itemView, int viewType) {
             super(itemView);
